The three sections rights_know, use_condition and use_know can only be read as untyped maps, so every screen has to check for null and convert each value to text itself. Offer each section as ready-to-show text keyed by text, in the same order. A missing section should read as empty and an entry without a value as blank text. Existing reads must keep working unchanged.

The three sections are declared as raw Map fields, and the comment above them admits the cost: keys and values arrive untyped and whoever reads them has to cast. The detail screen shows what that means in practice. It repeats the same sequence for use_know, use_condition and rights_know: test for null, test for content, walk the keys, look each value up again and call toString on it. That is knowledge about the shape of this bean, so the bean is the sensible place to hold it once.

Giving the fields themselves a type such as Map<String, String> looks tempting, but it changes what the JSON step is asked to produce. A number or a nested object in one of these sections may then be handled differently or rejected, and existing readers would be affected. I prefer to leave the fields raw and add a separate text view for each, all three going through one private conversion. I also avoid the get prefix for the new methods. A serializer that works from getters would probably treat a getter as another property and write it out, and these views are derived from data the bean already carries.

The conversion builds a LinkedHashMap, so entries come out in whatever order the source map iterates, which matters because the sections are displayed from top to bottom. Suppose use_know holds "Step" mapped to the number 3.0 and "Note" mapped to null. Today a reader gets those raw objects, and turning the second into text the way the screen does yields the word "null". The new view gives "Step" with "3.0" and "Note" with an empty string. The heading survives and no stray "null" reaches the user. If rights_know is absent from the response, the field is null and a reader has to guard against it; the new view gives an empty map, so a single isEmpty check is enough to decide whether the section is displayed.

Each call builds a fresh map, so changing the result does not touch the stored section. The sections are probably short, so the copying should not matter. A nested object still becomes whatever its own toString returns, the same text the screen produces now; I do not try to format it. Two different keys with the same text would collapse into one entry, but keys that come from JSON are strings already, so I accept that. Two comments also need mending: the file header claims that every member only stores or returns a field, and the field comment says callers must cast.

A test should pin down four things: order is kept across several entries, a non-string value comes back as its toString text, a null value becomes an empty string, and a null section becomes an empty map instead of null. It is also worth asserting that putting an entry into a returned view leaves the next view unaffected. The detail screen can move to these views later; nothing forces it to.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one item: an id, purchase fields, exchange and validity text, image and note
  * strings, three untyped maps, a city string and a list of cover images. Every member only stores
- * or returns a field, with no logic or validation.
+ * or returns a field, with no logic or validation, except the text views of the three maps, which
+ * build a new map on each call.
  */
 package cn.belrotec.score.module.home.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private String notes_item;
     private String notes_after;
     /**
-     * The three Map fields are raw types and have no setters here. Callers get untyped keys and
-     * values and must cast whatever they read from them.
+     * The three Map fields are raw types and have no setters here. Their getters hand out untyped
+     * keys and values; rightsKnowText, useConditionText and useKnowText give the same entries as
+     * strings.
      */
     private Map rights_know;
     private Map use_condition;
@@ -140,6 +143,33 @@
         this.view_logistics = view_logistics;
     }
 
+    public Map<String, String> rightsKnowText() {
+        return toText(rights_know);
+    }
+
+    public Map<String, String> useConditionText() {
+        return toText(use_condition);
+    }
+
+    public Map<String, String> useKnowText() {
+        return toText(use_know);
+    }
+
+    /**
+     * Copies a section into a new map of strings in the same order. A missing section gives an
+     * empty map and a null value gives an empty string.
+     */
+    private static Map<String, String> toText(Map<?, ?> section) {
+        Map<String, String> text = new LinkedHashMap<>();
+        if (section != null) {
+            for (Map.Entry<?, ?> entry : section.entrySet()) {
+                Object value = entry.getValue();
+                text.put(String.valueOf(entry.getKey()), value == null ? "" : value.toString());
+            }
+        }
+        return text;
+    }
+
     /**
      * Each list entry carries only a cover image string.
      */
